The day view's team table card is harder to read than its job warrants. Its bind method mixes gathering the members' summaries for a category with deciding whether the card shows, using two vaguely named list variables. Its constructor routes a fixed metrics feature and both formatters through throwaway locals, null-checks a constant and assigns a null that the field already holds. Please simplify both so that the show-or-collapse rule and the fixed feature are obvious at a glance. Behaviour must stay exactly as it is, including the empty-list case, coach mode, and the public fields and constructor.

The bind method does two jobs in one body. First it works out which health summaries belong to the item's category, then it decides whether the card collapses or launches its binders. The first job takes up most of the method, so the rule a reader usually looks for, that a card without summaries is hidden unless in coach mode, only appears after a null check, a loop and an else branch.

The variable names make this worse. One variable, list2, holds the per-member health entries and starts as null; the other, list, holds the flattened summaries and is assigned in two branches. There is also an iterable alias that only exists to be looped over. To know what list contains at the isEmpty check, I have to trace both branches backwards. Nothing is wrong with the result, but every future change to the hide rule has to pay that cost first.

The constructor has a milder form of the same problem. It stores ClipboardMetricsFeature.AthleteDetailsTableCoachMode in a local, runs a parameter null check on it although it is a constant and not a parameter, and copies it into the field a few lines later. The check suggests that callers supply the feature, which the comment above it has to contradict. Each formatter is likewise built into a local that is used once, and overallTeamHealth is set to null although a non-final reference field without an initialiser already starts that way.

I want the gathering step in a private method, collectSummaries, that takes the typed card item and returns the flat list. Then bindButtons reads as check the item, collect, collapse and return, or launch. I considered only renaming the two lists in place, but that would leave the nested branches sitting in front of the decision. I also considered moving the gathering onto the helper that already answers for a single member, but that reaches outside this class, and the input here is the card's own overallTeamHealth, so the card is the natural owner.

Inside the new method, both absent cases lead to one early return: no team health at all, or team health whose member list is null. Today these two cases also meet in the same else branch, which assigns EmptyList.INSTANCE. I keep returning that same shared instance rather than a fresh ArrayList, because the list is handed on to the binders in coach mode and there is no reason to change what they receive. The copying call keeps its argument order and its casts, so it resolves to the same method as before.

Take two members with two and one summaries for the category, outside coach mode. The present code fills list with three entries, finds it non-empty and calls launchAction with the two binders. Under the new code collectSummaries returns the same three entries in the same member order, the collapse condition is false, and the same launchAction call follows with the table-building binder first and the view binder second.

Now take overallTeamHealth as null. With coachMode false, list is the shared empty list today, so the subtitle view's visibility becomes 8 and setContentExpanded(false) ends the bind. The new code gets the same empty list, does the same two things and returns. With coachMode true the condition fails in both versions and the binders are launched with that empty list. The explicit return matters here: without the else, forgetting it would launch the binders on a collapsed card.

Order of failure is worth preserving too. The cardItem null check still runs first, and the cast to the activities table item still comes before any team health is read, so a null or wrongly typed item fails at the same stage. In the constructor, the checks on parent, metricsDefaultsImporter and members keep their order and their names; only the check on the constant goes, and it could never have failed.

The surface other code touches has to hold still. The cards adapter builds this class with the same six arguments and assigns overallTeamHealth afterwards, and the binder reads metricsFeature, members and both formatters directly from the card. All of those fields keep their names, types and values. The metrics feature has to be assigned before the formatters are created, since both take it from the field, and that ordering stays. The comment explaining why isCoachMode does not influence the feature moves next to the assignment it describes.

Since this is meant to be invisible from outside, tests should pin the decision table rather than the new method. The useful cases are null team health, a null member list, members with no matching summaries, and members with several, each with coach mode on and off, asserting collapse or launch. One more case should confirm that summaries reach the binders in member order. That set would catch a dropped return or an inverted condition, which are the realistic slips here.

@@ -57,27 +57,22 @@
 
     public TeamHealthTableCard(CoroutineScope coroutineScope, RecyclerView recyclerView, MultiLayoutBinding3 multiLayoutBinding, final MetricsConfigRepository metricsConfigRepository, boolean isCoachMode, final List list) {
         super(coroutineScope, recyclerView, multiLayoutBinding);
-        // The metrics feature is always AthleteDetailsTableCoachMode, whatever isCoachMode says.
-        // Within this class, isCoachMode is read only in bindButtons, to decide whether a card
-        // with no summaries stays shown.
-        ClipboardMetricsFeature metricsFeature = ClipboardMetricsFeature.AthleteDetailsTableCoachMode;
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         Intrinsics.checkNotNullParameter("metricsDefaultsImporter", metricsConfigRepository);
-        Intrinsics.checkNotNullParameter("metricsFeature", metricsFeature);
         Intrinsics.checkNotNullParameter("members", list);
 
         this.binding = multiLayoutBinding;
         this.metricsDefaultsImporter = metricsConfigRepository;
         this.coachMode = isCoachMode;
-        this.metricsFeature = metricsFeature;
-        this.overallTeamHealth = null;
+        // The metrics feature is always AthleteDetailsTableCoachMode, whatever isCoachMode says.
+        // Within this class, isCoachMode is read only in bindButtons, to decide whether a card
+        // with no summaries stays shown.
+        this.metricsFeature = ClipboardMetricsFeature.AthleteDetailsTableCoachMode;
         this.members = list;
 
         // Both formatters are created once per holder and reused on every bind.
-        AthleteDetailsTableAdapter2 athleteDetailsTableAdapter2 = new AthleteDetailsTableAdapter2(this.metricsFeature);
-        this.summaryFormatter = athleteDetailsTableAdapter2;
-        AthleteDetailsTableAdapter athleteDetailsTableAdapter = new AthleteDetailsTableAdapter(this.metricsFeature);
-        this.detailsFormatter = athleteDetailsTableAdapter;
+        this.summaryFormatter = new AthleteDetailsTableAdapter2(this.metricsFeature);
+        this.detailsFormatter = new AthleteDetailsTableAdapter(this.metricsFeature);
         // The state starts as summary until a bind copies the item's state.
         this.tableState = ActivityViewState.STATE_SUMMARY;
 
@@ -92,38 +87,37 @@
 
     @Override
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
-        List list;
-        List list2 = null;
         Intrinsics.checkNotNullParameter("cardItem", baseCardItem);
-        TeamDayViewSummaryAdapter$ActivitiesTypeTableCardItem activitiesTypeTableCardItem = (TeamDayViewSummaryAdapter$ActivitiesTypeTableCardItem)baseCardItem;
-        OverallTeamHealthDto overallTeamHealthDto = this.overallTeamHealth;
-        if (overallTeamHealthDto != null) {
-            list2 = overallTeamHealthDto.getMemberHealth();
-        }
-        if (list2 != null) {
-            Iterable iterable = (Iterable)list2;
-            list = new ArrayList();
-            // This flattens the per-member summaries. For example, two members with 2 and 1
-            // summaries for the category give a list of 3.
-            for (final Object next : iterable) {
-                CollectionsAddKt.addAll((Iterable)CategorySummaries.getSummariesForCategory((OverallHealthSummaryDto)next, activitiesTypeTableCardItem.activityCategoryType), (Collection)list);
-            }
-        } else {
-            // With no team health yet, the list is the shared empty list.
-            list = EmptyList.INSTANCE;
-        }
+        List summaries = this.collectSummaries((TeamDayViewSummaryAdapter$ActivitiesTypeTableCardItem)baseCardItem);
         // Without summaries the card is hidden, unless in coach mode.
-        if (list.isEmpty() && !this.coachMode) {
+        if (summaries.isEmpty() && !this.coachMode) {
             ((ConstraintLayout)this.binding.subtitleView).setVisibility(8);
             // With zero summaries outside coach mode, binding ends here with the card collapsed.
             // In coach mode the same empty list still reaches the binders, which show the
             // empty-state text.
             this.setContentExpanded(false);
+            return;
         }
-        else {
-            // The table-building binder (mode 0) is passed first and the view binder (mode 1)
-            // second. Both share this item and the summary list.
-            this.launchAction(new TableCardBinder(this, baseCardItem, list), new TableCardBinder(baseCardItem, list, this));
+        // The table-building binder (mode 0) is passed first and the view binder (mode 1)
+        // second. Both share this item and the summary list.
+        this.launchAction(new TableCardBinder(this, baseCardItem, summaries), new TableCardBinder(baseCardItem, summaries, this));
+    }
+
+    /**
+     * Flattens the per-member summaries for the item's category. For example, two members with
+     * 2 and 1 summaries for the category give a list of 3.
+     */
+    private List collectSummaries(TeamDayViewSummaryAdapter$ActivitiesTypeTableCardItem cardItem) {
+        OverallTeamHealthDto teamHealth = this.overallTeamHealth;
+        List memberHealth = teamHealth != null ? teamHealth.getMemberHealth() : null;
+        if (memberHealth == null) {
+            // With no team health yet, the list is the shared empty list.
+            return EmptyList.INSTANCE;
         }
+        List summaries = new ArrayList();
+        for (final Object member : memberHealth) {
+            CollectionsAddKt.addAll((Iterable)CategorySummaries.getSummariesForCategory((OverallHealthSummaryDto)member, cardItem.activityCategoryType), (Collection)summaries);
+        }
+        return summaries;
     }
 }
